The login screen switches between its login, register, password-retrieval and bind-phone pages with no useful trace of what happened. The only log line is a leftover error-level message under a throwaway tag that fires on a normal event. Unknown message codes and out-of-range page indices are silently ignored. Closing, Back and activity results leave nothing in the log either. When a user reports being stuck on the wrong page or a third-party login not completing, nothing in the log shows the path taken. Add consistent logging for these transitions without changing how the screen behaves.

The activity keeps four fragments in one container and tracks the visible one in fragmentPosition. Fragments report through sendMessage with codes from 1000 to 1004. sendMessage maps each code to a call to showFragment with an index, or to starting MainActivity and finishing. The close button and the Back key both return to login from any other page and finish from login. onActivityResult passes results to UMShareAPI for the third-party login.

Diagnostics are nearly absent. The one log call is Log.e("taggg", "收到消息") in the SUCCESS_RETRIEVER branch. It logs at error level for an expected event, under a tag nobody would filter on, and the message says nothing beyond that something arrived. The switch in sendMessage has no default, so a fragment that sends a wrong code, for example a raw index like 2 instead of CODE_RETRIEVER, gets no reaction and no trace. showFragment hides every fragment when given an index outside 0–3, and its own comment says so. That blanks the screen, and nothing records why.

The plan is one class-level TAG constant, so every line from this screen can be filtered together, and a small static helper, pageName, that turns an index into a readable page name following the order set in initView: 0 login, 1 register, 2 retriever, 3 bind phone, anything else unknown. This keeps the log lines readable without repeating the mapping at every call site. I keep it private and static. It describes the list order only and touches no state, so it cannot drift from fragmentPosition.

In sendMessage I log each incoming code together with the page currently shown, before the switch. That single line answers most support questions: which fragment sent what, and from where. The CODE_LOGIN branch gets an info-level line before it starts MainActivity, because leaving the login flow is the one outcome that matters most. The stray error-level line in SUCCESS_RETRIEVER becomes a debug line under TAG that names the event. A new default branch logs a warning with the unknown code and then does nothing, exactly as the missing default did before. No caller sees a different result. The codes sent today (CODE_REGISTER, CODE_RETRIEVER and CODE_BINDPHONE from the login fragment, SUCCESS_RETRIEVER from the retriever fragment) still reach the same branches.

In showFragment I check the index against fragments.size() before starting the transaction. Out of range gives a warning naming the index and the valid range; in range gives a debug line with the page name. I do not clamp or reject the index. The comment promises that an out-of-range index hides all four, and changing that would be a behaviour change this task does not ask for. I extend the comment to say the case is now logged. Inside the loop, the branch that adds a fragment not yet attached also gets a debug line. All four are added in initView, so reaching that branch hints that the fragment manager lost a fragment. Because onCreate passes null to super.onCreate, restored fragments are probably not the cause, so it is worth seeing when it happens.

Close and Back share the same two outcomes. I log in both, saying which input triggered it and whether the activity finishes or returns to login from a named page. I log before fragmentPosition is reset, so the name reflects the page being left. The two handlers stay separate, and the return value of onKeyDown stays true for Back.

onActivityResult gets a debug line with requestCode, resultCode and whether data is null, after the super call and before the hand-off to UMShareAPI. That is where a third-party login that never completes would show whether the result came back at all. I avoid adding a null check on mShareAPI. That would be a guard, not diagnostics, and would change behaviour.

Two examples. Today, if the login fragment calls sendMessage(CODE_REGISTER), showFragment(1) runs and nothing is logged. Afterwards the log shows "sendMessage: code 1000 while showing login" followed by "showFragment: register (1)", and fragmentPosition still becomes 1. Today, sendMessage(2) matches no case and leaves no trace. Afterwards it logs "sendMessage: code 2 while showing login" and a warning "sendMessage: ignoring unknown code 2", and the screen stays as it was.

A test could drive sendMessage with each known code and with an unknown one. It should assert that fragmentPosition and the visible fragment match the current mapping and that unknown codes leave both untouched. A robolectric-style check on the log can confirm a warning-level entry under the TAG for the unknown code and for showFragment(4). The expected lines there are "showFragment: index 4 is outside 0-3, all fragments will be hidden" with all four fragments hidden.

None of this touches the public constants, the OnFragmentClickListener contract, getThirdInfo or setThirdInfo, so the login fragment, the retriever fragment and the activities that launch this screen by Intent are unaffected.

@@ -48,6 +48,8 @@
     public static final int CODE_LOGIN = 1002;		//成功登陆
     public static final int SUCCESS_RETRIEVER = 1003; //找回密码成功
     public static final int CODE_BINDPHONE  = 1004;
+
+    private static final String TAG = "UserLoginActivity";
 
     /**
      * The order of insertion in initView sets the indices used by showFragment and
@@ -112,8 +114,11 @@
         switch (v.getId()) {
             case R.id.login_close:// 关闭登录界面或返回登录页
                 if (fragmentPosition == 0) {
+                    Log.d(TAG, "onClick: close pressed on login, finishing");
                     finish();
                 } else {
+                    Log.d(TAG, "onClick: close pressed on " + pageName(fragmentPosition)
+                            + ", returning to login");
                     fragmentPosition = 0;
                     showFragment(fragmentPosition);
                 }
@@ -133,10 +138,17 @@
         // A committed transaction cannot be reused, so each switch starts a new one. It adds any
         // fragment not yet attached, shows the one at showPos and hides the rest. For example,
         // showFragment(2) shows retrieval and hides the other three; an index outside 0–3 hides
-        // all four.
+        // all four and is logged as a warning.
+        if (showPos < 0 || showPos >= fragments.size()) {
+            Log.w(TAG, "showFragment: index " + showPos + " is outside 0-" + (fragments.size() - 1)
+                    + ", all fragments will be hidden");
+        } else {
+            Log.d(TAG, "showFragment: " + pageName(showPos) + " (" + showPos + ")");
+        }
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (! fragments.get(i).isAdded()) {
+                Log.d(TAG, "showFragment: adding " + pageName(i) + " (" + i + ") which was not attached");
                 fragmentTransaction.add(R.id.fragmentLayout, fragments.get(i));
             }
             if (i == showPos) {
@@ -148,8 +160,27 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Names a fragment index for log output. The order follows initView.
+     */
+    private static String pageName(int pos) {
+        switch (pos) {
+            case 0:
+                return "login";
+            case 1:
+                return "register";
+            case 2:
+                return "retriever";
+            case 3:
+                return "bindPhone";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void sendMessage(int pos) {
+        Log.d(TAG, "sendMessage: code " + pos + " while showing " + pageName(fragmentPosition));
         switch (pos) {
             case CODE_REGISTER:// 转到注册界面
                 showFragment(1);
@@ -160,18 +191,22 @@
                 fragmentPosition = 2;
                 break;
             case CODE_LOGIN:// 登陆
+                Log.i(TAG, "sendMessage: login succeeded, opening MainActivity");
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 finish();
                 break;
             case SUCCESS_RETRIEVER:// 转到登陆界面
-                Log.e("taggg", "收到消息");
+                Log.d(TAG, "sendMessage: password retrieval finished, returning to login");
                 showFragment(0);
                 fragmentPosition = 0;
                 break;
             case CODE_BINDPHONE:
                 showFragment(3);
                 fragmentPosition = 3;
+                break;
+            default:
+                Log.w(TAG, "sendMessage: ignoring unknown code " + pos);
                 break;
         }
     }
@@ -181,8 +216,11 @@
         // Back behaves like the close button and is consumed by returning true.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             if (fragmentPosition == 0) {
+                Log.d(TAG, "onKeyDown: back pressed on login, finishing");
                 finish();
             } else {
+                Log.d(TAG, "onKeyDown: back pressed on " + pageName(fragmentPosition)
+                        + ", returning to login");
                 fragmentPosition = 0;
                 showFragment(fragmentPosition);
             }
@@ -197,6 +235,8 @@
         // The base class handles the result first. UMShareAPI then receives the same result to
         // finish a third-party login.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "null" : "present"));
         /**
          * 调用分享登录的必须重写的方法
          */
